Rich-text cards in the channel chat can only be tapped, which jumps straight to the message link. Someone who wants to keep the link or pass it to a friend has no way to get hold of it from the card.

Let a long press on the card copy the message link to the system clipboard and confirm it with a short on-screen message in Chinese, like the rest of the chat. A long press must not also trigger the jump. Cards without a link should offer no long press, even when their view was used for another message before. Tapping must work as it does today.

The card has exactly one gesture today. At the end of binding, the layout view gets a RichTextClickListener, and the header comment says what that does: it jumps to the message link and reports the button text. The link itself never appears among the texts being set near that line, so a user who wants to save or forward it has to open it first and hope the page offers a way to share. The data is already on the message, because the click listener reads linkUrl from it when it calls onClickRichTextJump. What is missing is a second gesture.

A long press is the natural choice. It is the usual Android gesture for copying, it needs no new view in the layout, and it leaves the tap alone. A copy button would mean a layout change outside this class, and a menu with one entry would be an extra step for nothing. I also don't want to route this through the chat callback: that would add a method to an interface which others probably implement, for something the platform clipboard does in a few lines.

The important detail is recycling. The layout belongs to a holder that gets bound again for other messages, so whatever I attach for one message stays there until something replaces it. The click listener is safe because it is set on every bind. The long press has to follow the same rule, including for messages with no link. So bindCopyLink always runs: with a link it installs a CopyLinkListener, and without one it sets the listener to null. On Android, setOnLongClickListener turns the long-clickable flag on even when handed null, so in the empty case I call setLongClickable(false) afterwards. That order matters, since the reverse would leave the flag on and accessibility services would probably still announce a long press that does nothing.

Take a message whose linkUrl is "LINK-A". Under the present lines, holding the card and letting go is no different from a tap, because the layout has no long-press handler here, and the jump goes ahead. Under the new lines, the hold puts "LINK-A" on the clipboard, shows 链接已复制 and returns true, which tells the view that the press is consumed, so the release does not count as a click. Now rebind the same holder to a message whose linkUrl is "" or null. StringUtils.isEmpty should hold for both, the listener is cleared, and holding the card behaves as it does now. "LINK-A" cannot leak into the second message.

The listener returns false in one situation: when the clipboard service comes back null. That is unlikely on a real device, but claiming success there would be wrong. Returning false means no confirmation is shown and the press falls back to ordinary click handling. I take the context from the pressed view, so the listener needs only the link string and can be a static nested class with no reference to the item.

One small difference from the tap is that RichTextClickListener reads linkUrl when the tap happens, while the copy listener keeps the value from binding. They could differ only if a message were altered without the row being bound again, which I consider unlikely. Holding the string also ties the decision to offer a long press to the very value that gets copied.

The confirmation text sits in a constant beside the listener, since a string resource would have to live in another file. Copying is not reported to statistics; the existing report describes jumps, and mixing the two would blur it. The header comment describes the listeners being attached, so it gains a sentence about the long press. One thing to check before merging is whether the shared binding in the base class puts its own long press on this same view. Probably it does not, but if it did, the new one would replace it.

Tests should pin down four things. A long press with a link sets the primary clip to exactly that link and returns true. Binding a linked message and then an unlinked one on the same holder leaves the layout not long-clickable and the clipboard untouched. Binding in the reverse order makes the copy available again. And a plain tap still reaches onClickRichTextJump with the same link, whether or not the long press is present.

@@ -2,15 +2,19 @@
  * Renders a rich-text channel message as a card with a logo, title, subtitle and two tip lines.
  * updateHolder fills the shared message fields through bindMessage, hides the time, loads the logo
  * and sets the texts. It then attaches a RichTextClickListener that jumps to the message link and
- * reports the button text. Equality and hashing depend only on the wrapped message.
+ * reports the button text. When the message has a link, a long press on the card copies it to the
+ * clipboard. Equality and hashing depend only on the wrapped message.
  */
 package app.channel.chat.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.channel.message.ChannelMultiFieldMessage;
 
@@ -93,11 +97,50 @@
             }
             // 设置点击事件
             richTextHolder.layout.setOnClickListener(new RichTextClickListener(this));
+            // 长按复制链接
+            bindCopyLink(richTextHolder.layout, info.linkUrl);
         }
     }
 
     public static ChannelMultiFieldMessage getRichTextInfo(RichTextMsgItem msg) {
         return msg.info;
+    }
+
+    // Runs on every bind, so a recycled view never keeps the link of an earlier message.
+    private static void bindCopyLink(View layout, String link) {
+        if (StringUtils.isEmpty(link)) {
+            layout.setOnLongClickListener(null);
+            // setOnLongClickListener turns the flag on even for null, so it is reset afterwards.
+            layout.setLongClickable(false);
+        } else {
+            layout.setOnLongClickListener(new CopyLinkListener(link));
+        }
+    }
+
+    /**
+     * 长按卡片时复制链接到剪贴板
+     */
+    private static class CopyLinkListener implements View.OnLongClickListener {
+        private static final String COPIED_TIP = "链接已复制";
+
+        private final String link;
+
+        CopyLinkListener(String link) {
+            this.link = link;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+            Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
+            // Consumes the press, so the card does not jump to the link on release.
+            return true;
+        }
     }
 
     private static class RichTextHolder extends BaseHolder {
